The readers in pJSONUtil that walk an array of objects give up on the whole array because of one bad element. If an entry lacks the requested field, or is not an object, hasString, hasStringIgnoreCase and both multi-argument getStrings throw. getJSONArrayItem throws on an entry that is not an object. The three-argument getStrings also throws when the inner array is absent. API replies are often uneven, and one sparse entry should not cost us the good ones. Such entries should be passed over, good ones kept in order, and an unreadable inner array should give an empty list.

The lookups over arrays of objects share one shape. Each takes an element, casts it to JSONObject, asks json-lib for the field with getString, and then compares or collects the text. hasStringIgnoreCase, hasString and the two getStrings variants that take a field name each carry their own copy of that loop. getJSONArrayItem has a slightly different one on the static side. Every copy assumes that all elements look alike, and that is the assumption I want to remove.

The first failure is a missing field. json-lib's getString on a JSONObject throws when the key is absent, and none of these four loops has a try around it. One entry without the field therefore turns the whole call into an exception once the loop reaches it, whatever the other entries hold. For a wrapper whose purpose is to soften irregular replies, that is a harsh answer to a very ordinary irregularity.

The second failure is an element that is not an object. The direct cast throws ClassCastException for a plain string or a number. A null written in the JSON text probably arrives as json-lib's own null marker and not as a Java null, so it most likely fails at the cast as well. The existing checks for i_obj == null handle only a real Java null, and even there they abandon the work: the searches answer false, and the lists drop what they have already gathered.

Take {"results":[{"id":"1"},{"title":"x"},{"id":"3"}]} as an example. Today getStrings("results","id") collects "1", reaches the second entry and throws, so the caller gets neither "1" nor "3". hasString("results","id","3") throws at the same entry, although a match sits right behind it. With the new lines the list is ["1","3"] and the search answers true. A search for "1" is true both before and after, because today's loop returns before it meets the bad entry.

The nested variant has one more weak spot. It reads the outer object through the tolerant getJSONObject with a null fallback, but then calls getJSONArray on the result directly. With {"recommendations":{}} and the arguments "recommendations", "results" and "id", json-lib throws because the inner array is absent. The film class in the tmdb module makes exactly this call, so a film without recommendations could hit it if the service ever leaves the key out. The new lines return the shared empty list there.

I could patch each loop where it stands, with an instanceof test and a has test repeated four times. That keeps four copies of a rule that already proved easy to get wrong, and the next person to adjust it would have to find them all. Instead I want one private walk, collectStrings, which takes an array and a field name and returns the values in order. Both getStrings variants differ only in how they find the array, so they can hand it over and be done.

The two searches can then run over the collected values. The cost is that a search no longer stops reading at its first match; it gathers the whole column first. These arrays are parts of single API replies that are already parsed in memory, so I accept a short-lived list in exchange for a rule that exists once. The comparisons themselves stay as they are: pString.equalsIgnoreCase in one method and pString.fastEquals in the other.

The searches call collectStrings directly and not the public getStrings. A subclass may override the public method for reasons of its own, and a search that silently picks up such an override would be a surprise. They still fetch the array through getJSONArray, just as they do now, so any override of that method keeps its effect.

Deciding whether an element is usable belongs in a small static helper beside the static getters, because getJSONArrayItem needs the same decision. It returns the element when it is a JSONObject and null otherwise. It also checks isNullObject, since json-lib can represent null as a JSONObject in a null state, and asking that one for a key throws. In getJSONArrayItem the i_item != null test is already there, so swapping the way the item is fetched is enough. With {"l":["x",{"k":"b"}]} and the arguments "l", "k" and "b", the method throws today on the string and afterwards returns {"k":"b"}.

A missing field must never count as a match. The walk uses the static getString, which should answer null for an absent key, and I have to confirm that because the skip depends on it. Nulls are dropped before anything is added, so the searches never compare a null name. This matters when a caller passes null as p_value: two nulls could otherwise compare as equal and produce a match on an entry that simply has no such field. In getJSONArrayItem I leave the comparison alone, so whatever a null p_childvalue finds among real objects today it still finds.

A field that is present goes through json-lib's getString as before, so numeric identifiers still come back as text. I also do not filter a value whose text happens to be "null". That is a separate question, and changing it here would alter lists that work today. The only differences I want are in cases that now throw, end a search early or discard a partly built list.

For the nested lookup I use the try and catch pattern with the debug-only trace call, because the inner value can be absent or can be something other than an array, and json-lib reports both by throwing. One catch covers both and leaves a trace naming p_array2 when debug is on. Printing getJSONObject() there is safe in practice: with no wrapped object the outer lookup should fall back to null, and the method returns before anything can throw.

Callers can notice two things. The list may now be shorter than the array, so its positions cannot be matched against the array's positions; the comment should say so. And code that relied on an exception to detect a malformed entry no longer gets one. I think that is unlikely, but a quick search for catches around these calls is worthwhile. The comments that promise a stopped scan or discarded results become false and need new wording, and the header should state the common rule.

Tests should pin the mixed array above for both list and search, with a string, a JSON null and an object without the field placed before a good entry. They should check that order is kept, that an array with no usable entry gives an empty list, and that a null p_value finds nothing when the field is missing. The nested form needs three cases: inner array absent, inner value not an array, and a normal reply. For getJSONArrayItem, a leading string before the matching object is enough.

@@ -5,7 +5,8 @@
  * pObject adds a reference to the pAPIClient it belongs to and takes its trace prefix from that
  * client. CONVERTER_TO_JSON lets an API client parse a reply body into a JSONObject, and the
  * static helpers read keys from a raw JSONObject, returning null for absent keys and decoding
- * decimal character entities from 32 to 255.
+ * decimal character entities from 32 to 255. Lookups that walk an array of objects pass over the
+ * elements that are no object or lack the requested field.
  */
 package tv.selridor.fwrk.json;
 
@@ -279,26 +280,15 @@
 		}
 
 		/**
-		 * Returns true at the first object in the named array whose p_name field equals p_value
-		 * ignoring case; a missing array gives false, and a null element stops the scan with false
-		 * even if later elements match.
+		 * Returns true when an object in the named array has a p_name field that equals p_value
+		 * ignoring case; a missing array gives false, and elements that are no object or lack the
+		 * field never match.
 		 */
 		public boolean hasStringIgnoreCase(final String p_array, final String p_name, final String p_value)
 		{
-			final net.sf.json.JSONArray i_array = getJSONArray(p_array);
-			if (i_array != null) {
-				for (int i = 0; i < i_array.size(); i++)
-				{
-					final JSONObject i_obj = (JSONObject) i_array.get(i);
-					if (i_obj == null) return false;
-					
-					final String i_name = i_obj.getString(p_name);
-					if (pString.equalsIgnoreCase(i_name, p_value)) return true;
-				}
-				return false;
-			}
-			else
-				return false;
+			for (final String i_name : collectStrings(getJSONArray(p_array), p_name))
+				if (pString.equalsIgnoreCase(i_name, p_value)) return true;
+			return false;
 		}
 
 		
@@ -308,39 +298,36 @@
 		 */
 		public boolean hasString(final String p_array, final String p_name, final String p_value)
 		{
-			final net.sf.json.JSONArray i_array = getJSONArray(p_array);
-			if (i_array != null) {
-				for (int i = 0; i < i_array.size(); i++)
-				{
-					final JSONObject i_obj = (JSONObject) i_array.get(i);
-					if (i_obj == null) return false;
-					
-					final String i_name = i_obj.getString(p_name);
-					if (pString.fastEquals(i_name, p_value)) return true;
-				}
-				return false;
-			}
-			else
-				return false;
-		}
-		
-		/**
-		 * Collects field p_name from each object of the named array in order; the list is created
-		 * only for the first element, so a missing or empty array returns the shared
-		 * STRINGS_EMPTY_LIST, and a null element discards what was collected.
+			for (final String i_name : collectStrings(getJSONArray(p_array), p_name))
+				if (pString.fastEquals(i_name, p_value)) return true;
+			return false;
+		}
+		
+		/**
+		 * Collects field p_name from each object of the named array in order. Elements that are no
+		 * object or lack the field are passed over, so the list can be shorter than the array.
 		 */
 		public java.util.List<String> getStrings(final String p_array, final String p_name)
+		{
+			return collectStrings(getJSONArray(p_array), p_name);
+		}
+		
+		/**
+		 * The one walk behind the searches and lists above and below. The list is created only for
+		 * the first value found, so a null array or one without any usable element returns the
+		 * shared STRINGS_EMPTY_LIST; the list never holds null.
+		 */
+		private java.util.List<String> collectStrings(final net.sf.json.JSONArray p_items, final String p_name)
 		{
 			java.util.ArrayList<String> i_result = null;
 			
-			final net.sf.json.JSONArray i_array = getJSONArray(p_array);
-			if (i_array != null) {
-				for (int i = 0; i < i_array.size(); i++)
+			if (p_items != null) {
+				for (int i = 0; i < p_items.size(); i++)
 				{
-					final JSONObject i_obj = (JSONObject) i_array.get(i);
-					if (i_obj == null) return pString.STRINGS_EMPTY_LIST;
+					final JSONObject i_obj = pJSONUtil.getItemObject(p_items, i);
+					final String i_name = (i_obj != null) ? pJSONUtil.getString(i_obj, p_name) : null;
+					if (i_name == null) continue;
 					
-					final String i_name = i_obj.getString(p_name);
 					if (i_result == null) i_result = new java.util.ArrayList<String>();
 					i_result.add(i_name);
 				}
@@ -352,29 +339,25 @@
 		
 		/**
 		 * Looks up array p_array2 inside the object under p_array, so {"a":{"b":[{"n":"x"}]}} with
-		 * ("a","b","n") gives ["x"].
+		 * ("a","b","n") gives ["x"]. An inner array that is absent or unreadable gives
+		 * STRINGS_EMPTY_LIST.
 		 */
 		public java.util.List<String> getStrings(final String p_array, final String p_array2, final String p_name)
 		{
-			java.util.ArrayList<String> i_result = null;
-			
-			final net.sf.json.JSONObject i_array = getJSONObject(p_array, null);
-			if (i_array != null) {
-				final net.sf.json.JSONArray i_array2 = i_array.getJSONArray(p_array2);
-				if (i_array2 != null) {
-					for (int i = 0; i < i_array2.size(); i++)
-					{
-						final JSONObject i_obj = (JSONObject) i_array2.get(i);
-						if (i_obj == null) return pString.STRINGS_EMPTY_LIST;
-						
-						final String i_name = i_obj.getString(p_name);
-						if (i_result == null) i_result = new java.util.ArrayList<String>();
-						i_result.add(i_name);
-					}
-				}
-			}
-			
-			return (i_result == null) ? pString.STRINGS_EMPTY_LIST : i_result;
+			try
+			{
+				final net.sf.json.JSONObject i_object = getJSONObject(p_array, null);
+				if (i_object == null) return pString.STRINGS_EMPTY_LIST;
+				
+				return collectStrings(i_object.getJSONArray(p_array2), p_name);
+			}
+			catch (final Exception ex)
+			{
+				if (pStaticTraceImpl.isDebugEnabled())
+					pStaticTraceImpl.error(getTracePrefix(), "Failed to get ", p_array2, " from API ", m_type, ": ", getJSONObject().toString(), ex);
+
+				return pString.STRINGS_EMPTY_LIST;
+			}
 		}
 
 		
@@ -546,9 +529,21 @@
 	}
 
 	/**
+	 * Returns the element at p_index if it is a usable object, and null if it is anything else,
+	 * including json-lib's null object, which throws when asked for a key.
+	 */
+	private static JSONObject getItemObject(final net.sf.json.JSONArray p_items, final int p_index) {
+		final Object i_item = p_items.get(p_index);
+		if (!(i_item instanceof JSONObject)) return null;
+		
+		final JSONObject i_object = (JSONObject) i_item;
+		return i_object.isNullObject() ? null : i_object;
+	}
+
+	/**
 	 * Returns the first object in array p_name whose p_childname string equals p_childvalue, or
 	 * null when the key is absent or nothing matches: {"l":[{"k":"a"},{"k":"b"}]} with
-	 * ("l","k","b") returns {"k":"b"}.
+	 * ("l","k","b") returns {"k":"b"}. Elements that are no object are passed over.
 	 */
 	public static JSONObject getJSONArrayItem(final JSONObject p_object, final String p_name, final String p_childname, final String p_childvalue) {
 		if (p_object.has(p_name)) {
@@ -556,7 +551,7 @@
 			if (i_array != null) {
 				final int i_len = i_array.size();
 				for (int i = 0; i < i_len; i++) {
-					final JSONObject i_item = i_array.getJSONObject(i);
+					final JSONObject i_item = getItemObject(i_array, i);
 					if (i_item != null && pString.equals(getString(i_item,  p_childname),  p_childvalue))
 						return i_item;
 				}
